When a carousel lays out items in an unexpected mix of small, medium and large sizes, there is no way to find out why. The strategy derives sizes from the measured child, searches a range of large counts, and may trim the winner to fit the adapter, all silently. It also says nothing when the trimmed result still has more slots than items, or when visibility is asked for before any layout has run. Developers need opt-in debug output that shows the inputs, the chosen and refitted arrangements, and these odd states. It must stay quiet by default.

The strategy's createItem turns a measured child into a carousel layout. It reads the available space, the child's margins and its measured size along the scroll axis. From these it derives smallSizeMin, smallSizeMax, largeSize, a clamped smallSize and a mediumSize midway between large and small. It then builds the range of candidate large counts from maxLargeCount down to minLargeCount and asks CarouselArrangement.findBestArrangement for a winner. It stores that winner's item count in arrangementCount, trims it to the adapter's item count and, if trimming removed anything, reruns the search with only the trimmed counts. None of these intermediate values is ever logged by the method. When a developer sees three large items where they expected a small peek, the only way to learn why is to step through with a debugger.

Two states deserve attention beyond the sizing inputs. The first is in trimArrangement. It only ever removes small items, and medium items while more than one remains. Large counts are never reduced. So the loop can run down the whole surplus without changing anything. For example, 0 small, 1 medium and 3 large against 2 items gives a surplus of 2 and a z of false. Neither branch fires and the arrangement still holds 4 slots for 2 items. The method returns false and createItem passes the oversized arrangement on without comment. The second state is isItemVisible being called while arrangementCount is still 0, its value until createItem has run. Then the first clause is false for any non-negative position. The second needs an item count below 0, so every position reports invisible. That is easy to misread as a layout bug.

I want output along the lines of the platform's usual opt-in logging. I will use android.util.Log with a short class tag, CarouselStrategy, which is within the 23-character limit that older platform versions enforce for isLoggable. All output goes behind Log.isLoggable(TAG, Log.DEBUG). createItem runs each time a carousel layout is picked, and an unguarded log there would write to logcat in release builds. With the check, the default level stays quiet and a developer turns it on with a single property for that tag. I also keep the warning about an unresolved surplus behind the same gate. It fires each time createItem picks more large slots than items, so it would be noise unless someone is investigating.

Printing the arrangement needs its counts. The code already reads smallCount, mediumCount and largeCount as fields and calls getItemCount(), so a small private describe helper can build the string from those. I avoid relying on a toString that may not exist. I also don't list the candidate large counts element by element. The array always runs from maxLargeCount down to minLargeCount, so printing those two bounds as a range says the same thing without a new import. I log whether small items were excluded by recomputing the condition it rests on, availableSpace < 2.0F * smallSizeMin. That avoids guessing the contents of smallCounts, which may have been doubled for the second layout direction.

Order matters in createItem. trimArrangement mutates bestArrangement in place. The "best arrangement" line must therefore be built before the trim call, or it would show the already-trimmed counts and hide what the search picked. After the ternary, carouselArrangement is a different object from bestArrangement only when the search was rerun. An identity comparison is enough to decide whether to log the refitted result.

Inside trimArrangement I snapshot the description before the loop, only when there is a surplus and debug logging is on. A null snapshot doubles as the gate afterwards. After the loop I compute the remaining surplus from the arrangement's own item count. A positive remainder is logged as a warning with the final counts. Otherwise the before and after descriptions are logged at debug level. The return value z is still computed exactly as before and returned unchanged. The loop itself is untouched.

Take the documented example: 1 small, 1 medium and 3 large against 4 items. The surplus is 1, the small is dropped, z is true and the remaining surplus is 0. Today nothing is printed. With debug enabled, trimArrangement reports a change from small=1, medium=1, large=3, total=5 to small=0, medium=1, large=3, total=4. createItem reports the best arrangement with total=5 for 4 items, then the refitted arrangement from the second search. In the unresolvable case of 0 small, 1 medium and 3 large against 2 items, the result today is silent. With debug enabled, a warning says the arrangement still exceeds item count 2, with total=4.

For isItemVisible, I add a guarded debug line when arrangementCount is 0. It names the position and says the call came before createItem. The boolean expression below it stays identical, so callers get the same answers as today.

Behaviour otherwise stays as it is. No return value, field assignment or exception changes. Apart from getter calls on the arrangement and carouselInfo, the only new calls are Log.isLoggable, Log.d and Log.w plus string building, and the string building happens only when the debug gate is open. The one risk is plain JVM unit tests without an Android runtime, where Log methods throw. The file already depends on View and RecyclerView types, so such tests probably already run under an Android-aware environment.

A test should pin down three things. First, trimArrangement returns the same booleans and leaves the same counts for the documented example and for the large-only surplus. Second, createItem returns an equivalent result with debug logging on and off. Third, the best-arrangement line shows the untrimmed total, proving it is taken before the mutation. A shadowed log in a test framework can check that the warning appears only when a surplus remains.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,18 @@
 public final class CarouselArrangementStrategy extends CarouselStrategyBase {
     public static final int[] ONE_ITEM_PATTERN = {1};
     public static final int[] TWO_ITEM_PATTERN = {1, 0};
+    // Diagnostics are opt-in: enable with the DEBUG level for this tag.
+    private static final String TAG = "CarouselStrategy";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(CarouselArrangement arrangement) {
+        return "small=" + arrangement.smallCount + ", medium=" + arrangement.mediumCount
+                + ", large=" + arrangement.largeCount + ", total=" + arrangement.getItemCount();
+    }
+
     /**
      * Stays 0 until createItem has run.
      */
@@ -27,6 +40,7 @@
         // against 4 items drops the small and returns true.
         int surplus = arrangement.getItemCount() - itemSizeCount;
         boolean z = surplus > 0 && (arrangement.smallCount > 0 || arrangement.mediumCount > 1);
+        String before = surplus > 0 && isDebugLoggable() ? describe(arrangement) : null;
         for (; surplus > 0; surplus--) {
             int smallCount = arrangement.smallCount;
             if (smallCount > 0) {
@@ -38,6 +52,17 @@
                     mediumCount--;
                     arrangement.mediumCount = mediumCount;
                 }
+            }
+        }
+        if (before != null) {
+            // Large items are never removed, so a surplus can survive the loop unchanged.
+            int remaining = arrangement.getItemCount() - itemSizeCount;
+            if (remaining > 0) {
+                Log.w(TAG, "Arrangement still exceeds item count " + itemSizeCount
+                        + " after trimming: " + describe(arrangement));
+            } else {
+                Log.d(TAG, "Trimmed arrangement for " + itemSizeCount + " items from [" + before
+                        + "] to [" + describe(arrangement) + "]");
             }
         }
         return z;
@@ -90,18 +115,38 @@
         for (; i < largeCountOptions; i++) {
             largeCounts[i] = maxLargeCount - i;
         }
+        boolean debug = isDebugLoggable();
+        if (debug) {
+            Log.d(TAG, "Sizing along " + (carouselInfo.isHorizontal() ? "horizontal" : "vertical")
+                    + " axis: space=" + availableSpace + ", margins=" + childMargins
+                    + ", measured=" + measuredSize + ", small=" + smallSize
+                    + " [" + smallSizeMin + ", " + smallSizeMax + "], medium=" + mediumSize
+                    + ", large=" + largeSize + ", smallItemsExcluded=" + (availableSpace < 2.0F * smallSizeMin)
+                    + ", largeCounts=" + maxLargeCount + ".." + minLargeCount);
+        }
         CarouselArrangement bestArrangement = CarouselArrangement.findBestArrangement(availableSpace, smallSize, smallSizeMin, smallSizeMax, smallCounts, mediumSize, mediumCounts, largeSize, largeCounts);
         arrangementCount = bestArrangement.getItemCount();
+        if (debug) {
+            // Logged before trimming, which changes bestArrangement in place.
+            Log.d(TAG, "Best arrangement: " + describe(bestArrangement) + " for "
+                    + carouselInfo.getItemCount() + " items");
+        }
         // If trimming removed items, the search reruns with only the trimmed counts so the sizes
         // are refitted to them.
         CarouselArrangement carouselArrangement = trimArrangement(bestArrangement, carouselInfo.getItemCount())
                 ? CarouselArrangement.findBestArrangement(availableSpace, smallSize, smallSizeMin, smallSizeMax, new int[]{bestArrangement.smallCount}, mediumSize, new int[]{bestArrangement.mediumCount}, largeSize, new int[]{bestArrangement.largeCount})
                 : bestArrangement;
+        if (debug && carouselArrangement != bestArrangement) {
+            Log.d(TAG, "Refitted trimmed arrangement: " + describe(carouselArrangement));
+        }
         return com.google.android.material.carousel.a.d(child.getContext(), childMargins, availableSpace, carouselArrangement, carouselInfo.getLayoutDirection());
     }
 
     @Override
     public boolean isItemVisible(CarouselInfo carouselInfo, int itemPosition) {
+        if (arrangementCount == 0 && isDebugLoggable()) {
+            Log.d(TAG, "isItemVisible(" + itemPosition + ") called before createItem; arrangementCount is 0");
+        }
         // True for positions below arrangementCount when the adapter holds at least that many
         // items, and for positions at or above it when the adapter holds fewer.
         return itemPosition < arrangementCount && carouselInfo.getItemCount() >= arrangementCount
